Media list durations are shown as minutes and seconds only. Because the minutes wrap at 60, anything an hour or longer is shown wrongly: a 62-minute video appears as two minutes. Durations of an hour or more should show the hours in front, for example "1:02:05". Shorter durations should keep their current "mm:ss" look. Callers that show several durations together, such as a list, should also be able to ask for the hours to be shown even below one hour, so that mixed lengths line up.

Today formatDuration builds a SimpleDateFormat with the pattern "mm:ss" and sets its zone to UTC. It turns the seconds into milliseconds and formats the resulting Date. The comment above the formatter already admits the limit: minutes wrap at 60, so 3725 seconds comes out as "02:05". The media list screen and its item adapter pass item.getDur() straight into this method. Any item of an hour or more therefore shows a duration that looks plausible but is wrong, and the user has no way to tell.

The cause is the approach, not a bug in one line. A date formatter only knows times of day. Making the pattern "HH:mm:ss" would fix the range from one to 24 hours, but it would wrap again at 24. It would also force a leading "00:" onto every short clip, and that changes the display for all the existing callers. A duration is a count, so I want to split it arithmetically once it reaches an hour.

My plan is to keep the existing SimpleDateFormat path exactly as it is for durations below one hour. For one hour or more, I divide the seconds into hours, minutes and seconds and format them with String.format as "%d:%02d:%02d". The hours are not padded and not capped, so 25 hours reads "25:00:00" rather than wrapping. I use String.format without an explicit locale. That matches the existing formatter, which also uses the default locale, so short and long durations render their digits the same way on any device. The split lives in a small private helper at the end of the class. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit at the top of the class, so the threshold and the divisions don't repeat a bare 3600.

The option is an overload, formatDuration(int, boolean alwaysShowHours). The one-argument method delegates to it with false, so every current call compiles unchanged. It also prints the same text for every duration under an hour. With the flag set, a non-negative duration below an hour goes through the same arithmetic path. For example, 125 seconds gives "0:02:05" instead of "02:05". A list that mixes a 5-minute clip and a 70-minute clip can then right-align them cleanly.

Here are some examples. With 125 seconds, both the present and new code return "02:05", because 125 is below SECONDS_PER_HOUR and the old formatter still handles it. With 3725 seconds, the present code returns "02:05". The new code computes hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5, which gives "1:02:05". At the boundary, 3599 stays "59:59" and 3600 becomes "1:00:00", where today it is "00:00".

Negative durations need a decision. Today a negative value goes through new Date(duration * 1000) in UTC. For instance, -5 gives a time just before midnight, which formats as "59:55". That is nonsense, but it is current behaviour. The task does not ask to change it, so I leave it alone. Negative values never reach the arithmetic path: the condition for it is duration >= SECONDS_PER_HOUR, or alwaysShowHours together with duration >= 0. So they keep the old output even when the flag is set, and the helper never has to deal with negative remainders or a stray minus sign in the middle of the text.

A side benefit is overflow. The old path multiplies an int by 1000, which overflows somewhere past 2147483 seconds, roughly 24 days. That no longer matters, because only values below 3600 (and, with the flag, only negative ones) reach that multiplication. The arithmetic path uses only integer division and remainder on the original int, so it is correct up to Integer.MAX_VALUE.

The comment that said minutes wrap at 60 and that the method suits durations under an hour becomes false. I replace it with comments that describe the two forms with examples. I also add Javadoc to both overloads, in the same "(type)- description" style that autoScaleTextViewTextToWidth uses, stating which form comes back when. I see nothing else in the class that depends on formatDuration. The imports for SimpleDateFormat, Date and TimeZone are still needed by the short path, and String.format needs no new import.

Callers should stay as they are. The two media list call sites probably want the default behaviour, and they pick up the hour fix automatically. Whether the list adapter should switch to alwaysShowHours for alignment is a separate, cosmetic choice to check against its layout. It is not something this method should decide for it.

A test should pin down 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 90000 as "25:00:00" with the one-argument form. With the flag set it should check 0 as "0:00:00" and 125 as "0:02:05". It should also check that a negative input returns the same text from both forms, so that the untouched legacy path is visibly preserved. Running the suite with a non-UTC default zone would confirm that the short path still ignores the device's offset.

@@ -22,6 +22,12 @@
  * This class is currently used for utility methods...
  */
 public class Utils {
+
+	/** Number of seconds in one minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in one hour. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Auto-scale a TextView to fit into a desired width.
@@ -72,10 +78,35 @@
 		}
 	}
 
+	/**
+	 * Format a duration given in seconds for display.
+	 * 
+	 * @param duration (int)- The duration in seconds.
+	 * @return (String)- "mm:ss" below one hour, "h:mm:ss" from one hour on.
+	 */
 	public static String formatDuration(int duration) {
 
-		// Minutes wrap at 60, for example 3725 seconds gives "02:05", so this suits durations
-		// under an hour.
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Format a duration given in seconds for display.
+	 * 
+	 * @param duration (int)- The duration in seconds.
+	 * @param alwaysShowHours (boolean)- When true, the hours are shown even for durations
+	 *            under one hour, so that durations of mixed lengths line up.
+	 * @return (String)- "h:mm:ss", or "mm:ss" when the duration is under one hour and
+	 *         alwaysShowHours is false.
+	 */
+	public static String formatDuration(int duration, boolean alwaysShowHours) {
+
+		// From one hour on, or when asked, the hours are shown in front, for example
+		// 3725 seconds gives "1:02:05". The hours do not wrap.
+		if (duration >= SECONDS_PER_HOUR || (alwaysShowHours && duration >= 0)) {
+			return formatHoursMinutesSeconds(duration);
+		}
+
+		// Below one hour the "mm:ss" form is kept, for example 125 seconds gives "02:05".
 		SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
 		// The duration is not a time of day: no zone offset may shift its minutes.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -210,4 +241,19 @@
 
 		return mediaAvailable;
 	}
+
+	/**
+	 * Split a non-negative duration in seconds into hours, minutes and seconds.
+	 * 
+	 * @param duration (int)- The duration in seconds, zero or more.
+	 * @return (String)- The duration as "h:mm:ss", with the hours not padded.
+	 */
+	private static String formatHoursMinutesSeconds(int duration) {
+
+		int hours   = duration / SECONDS_PER_HOUR;
+		int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
